The helpers here can say whether another package is installed, but nothing more about it. A feature that depends on a companion app cannot learn that app's version, display name, or first install and last update times. The running app's version code is also only available as an Int, which loses the upper half of a 64-bit version code. Make these facts available, and let callers tell a missing package from a real value. The installed check should stop reading the whole package list to answer about one name. Existing helpers must keep their signatures and results.

The gap is clearest in isPackageInstalled. It takes a Context and a package name, asks the PackageManager for every installed package with getInstalledPackages(0), copies each packageName into pngList, and finally asks whether that list contains the name. The PackageInfo of the matching package is in infos at that point, with its version and install times, yet the method reduces all of it to a Boolean. A caller that needs to know which version is installed has to go to the PackageManager itself.

The second gap is the version code of the running app. getVersionCode is declared as Int and reads the versionCode field of PackageInfo. Since API level P the platform has a 64-bit version code, whose upper 32 bits hold versionCodeMajor and whose lower 32 bits hold the old versionCode. The Int field carries only the lower half, so two builds that differ only in the major part look the same through this helper.

Both gaps come down to how a PackageInfo is obtained and read, so I treat them as one piece of work. The core is a private lookup, findPackageInfo, which calls getPackageInfo(packageName, 0) for a single name and returns null when the platform throws NameNotFoundException. Every answer about a named package then derives from that one function, and "not installed" has a single meaning for all of them. PackageInfo is already imported; only PackageManager has to be imported as well, for the exception type.

The code itself suggests another way, which is to keep the getInstalledPackages scan and return the matching entry instead of a Boolean. I decide against it because the scan makes the system assemble a PackageInfo for every package only to discard all but one. On a device with 300 visible packages, the present isPackageInstalled fills pngList with 300 names before it compares any of them. With the direct lookup, the same question is one request for one PackageInfo, whatever else is installed.

isPackageInstalled must keep its answers. Take "com.example.reader" as the argument. If that package is installed and visible to this app, its name is in pngList today and the method returns true; with the lookup, getPackageInfo returns an object and the method also returns true. If it is absent, contains gives false today, and the lookup gets NameNotFoundException, turns it into null and returns false. An empty name is not the name of any installed package, so it gives false both ways.

Package visibility deserves a thought, because newer platform versions hide some packages from an app that does not declare an interest in them. The hiding applies to both calls: a hidden package is left out of the getInstalledPackages result, and getPackageInfo reports it as not found. The direct lookup therefore neither widens nor narrows what this app can see. I state this in the comment on findPackageInfo, since a null there can mean "hidden" as well as "not installed", and a caller should not read more into it.

I catch only NameNotFoundException in the lookup, not Exception. The present isPackageInstalled has no try block, so an unexpected failure of the package service reaches its caller. Catching everything would turn such a failure into "not installed", which is a different and wrong statement. The helpers for the running app are another matter: getVersionCode and getVersionName both catch Exception, and those stay as they are.

For the running app I leave getVersionCode alone and offer the 64-bit value separately as getFullVersionCode. Changing the return type of getVersionCode to Long would break any Java caller that stores the result in an int. Suppose the app is built with versionCodeMajor 1 and versionCode 5. getVersionCode returns 5 today and goes on returning 5. On API level P or later, getFullVersionCode returns 4294967301, which is 1 times 4294967296 plus 5. The comment on getVersionCode should point out the difference, so that a reader picks the right one.

Reading the 64-bit value needs an SDK check, because longVersionCode exists only from P on. readFullVersionCode uses it when SDK_INT is at least Build.VERSION_CODES.P, and otherwise widens versionCode to a Long. Before P the platform knows no major part, so nothing is lost in that branch: a package with versionCode 5 gives 5. The project has to compile against API level 28 or higher for this property to resolve. That is probably so already, but it still has to be checked.

The next question is how to report a missing package. Zero would match what getVersionCode returns on failure, but a package whose manifest sets no version code also has the value 0, so a caller could not separate the two cases. I therefore let getPackageVersionCode, getPackageFirstInstallTime and getPackageLastUpdateTime return a nullable Long, with null meaning that the package is not found. Java callers receive a boxed Long and have to check it before unboxing. getFullVersionCode returns a plain Long and falls back to 0, because it belongs with getVersionCode and should fail in the same way.

The version name has one ambiguity that I cannot remove cheaply. getPackageVersionName returns null for a missing package, but PackageInfo.versionName is itself null when an installed package declares no version name. I document both causes, and a caller who needs the distinction can ask isPackageInstalled. getVersionName for the running app remains untouched, which matters because the feedback forms and the About screen of this program fill in their version text from it.

The display name comes from getApplicationLabel, which takes the applicationInfo of the package that was found. I prefer it to resolving the label resource by hand, since the platform method already handles literal labels and falls back to the package name when there is no label. It returns a CharSequence, so I convert it to a String. If the lookup finds nothing, or the PackageInfo has no applicationInfo, the result is null. The two install times are passed through as the platform gives them, in milliseconds since the epoch, and the comments name that unit.

The comment at the head of the class needs attention too. It says that the package and version helpers take their Context from AppContextHolder4 and turn failures into empty, zero or null results. That stays true for the helpers about the running app, but the helpers for a named package use the Context passed to them and let unexpected exceptions through. Its claim that all helpers except getMacFromInterfaces are @JvmStatic also has to be limited to the public ones, because the two private functions do not carry the annotation.

A test should use a fake PackageManager holding one known package. It should pin down that isPackageInstalled is true for the exact name and false for an unknown name and for the same name in different case. For the unknown name, the version code, version name, label and both times must all be null. A known package with version code 0 must give 0 and not null. On P or later, a package with major 1 and code 5 should give 4294967301, while on an earlier level a package with code 5 gives 5. Finally, a RuntimeException from the fake must reach the caller of isPackageInstalled, so that nobody later widens the catch by accident.

@@ -1,10 +1,13 @@
 /*
  * Reads facts about the running app and device through Android system services: the current
- * process name, a MAC address, the package name, version code and name, and whether a package is
- * installed. Every helper sits in the companion object, and all but getMacFromInterfaces are
+ * process name, a MAC address, the package name, and the version code and name. For any package
+ * given by name it also tells whether it is installed, its version, label and install times.
+ * Every helper sits in the companion object, and all public ones but getMacFromInterfaces are
  * @JvmStatic. getMacAddress picks between the Wi-Fi connection info and a network interface scan
- * by SDK level. The package and version helpers take their Context from AppContextHolder4 and turn
- * failures into empty, zero or null results.
+ * by SDK level. The package and version helpers for the running app take their Context from
+ * AppContextHolder4 and turn failures into empty, zero or null results. The helpers for a named
+ * package use the Context they are given and answer a missing package with null or false; any
+ * other exception reaches the caller.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Process
@@ -22,6 +26,20 @@
 class AppInfoUtils {
 
     companion object {
+        /**
+         * 查询指定包名的安装信息
+         *
+         * Returns null when the package is not installed or the system hides it from this app;
+         * any other exception is left to the caller.
+         */
+        private fun findPackageInfo(context: Context, packageName: String): PackageInfo? {
+            return try {
+                context.packageManager.getPackageInfo(packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+
         /**
          * Matches this process's pid against the running app process list and returns that entry's
          * name, or null when none matches; an exception on one entry is printed and the loop
@@ -137,9 +155,23 @@
             return packageName2
         }
 
+        /**
+         * 获取指定应用的显示名称
+         * @param context 上下文
+         * @param packageName 包名
+         * @return 应用名称,未安装时为null
+         */
+        @JvmStatic
+        fun getPackageLabel(context: Context, packageName: String): String? {
+            val appInfo = findPackageInfo(context, packageName)?.applicationInfo ?: return null
+            // The platform falls back to the package name when the app declares no label.
+            return context.packageManager.getApplicationLabel(appInfo).toString()
+        }
+
 
         /**
          * 获取应用程序版本号
+         * Only the lower 32 bits of the version code; getFullVersionCode gives all 64.
          * @return 当前应用的版本号
          */
         @JvmStatic
@@ -155,9 +187,49 @@
             return versionCode2
         }
 
+        /**
+         * Reads the 64-bit version code. Its upper 32 bits hold versionCodeMajor, which the
+         * platform only knows from API level P on.
+         */
+        private fun readFullVersionCode(info: PackageInfo): Long {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+        }
+
+        /**
+         * 获取当前应用的完整版本号
+         * @return 64位版本号,查询失败时为0
+         */
+        @JvmStatic
+        fun getFullVersionCode(): Long {
+            var fullVersionCode = 0L
+            try {
+                val context = AppContextHolder4.getContext()
+                fullVersionCode = getPackageVersionCode(context, context.packageName) ?: 0L
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return fullVersionCode
+        }
+
+        /**
+         * 获取指定应用的完整版本号
+         * @param context 上下文
+         * @param packageName 包名
+         * @return 64位版本号,未安装时为null
+         */
+        @JvmStatic
+        fun getPackageVersionCode(context: Context, packageName: String): Long? {
+            return findPackageInfo(context, packageName)?.let { readFullVersionCode(it) }
+        }
+
 
         /**
          * 获取应用程序版本名称信息
+         * For another package use getPackageVersionName.
          * @return 当前应用的版本名称
          */
         @JvmStatic
@@ -175,32 +247,47 @@
         }
 
         /**
+         * 获取指定应用的版本名称
+         * @param context 上下文
+         * @param packageName 包名
+         * @return 版本名称,未安装或未声明版本名称时为null
+         */
+        @JvmStatic
+        fun getPackageVersionName(context: Context, packageName: String): String? {
+            return findPackageInfo(context, packageName)?.versionName
+        }
+
+        /**
          * 判断是否安装app
          * @param context
          * @return 是否安装app
          */
         @JvmStatic
         fun isPackageInstalled(context: Context, packageName: String): Boolean {
-            val pm = context.packageManager
-            // Lists every installed package, so each call scans the whole package list.
-            val infos: MutableList<PackageInfo>? = pm.getInstalledPackages(0)
-            val pngList = ArrayList<String>()
-            // A null list leaves pngList empty, so the method returns false.
-            if (infos != null) {
-                for (index in infos.indices) {
-                    val pack = infos[index]
-                    val png = pack.packageName
-                    pngList.add(png)
-                }
-            }
-            // Exact, case-sensitive match on the package name.
-            return if (pngList.contains(packageName)) {
-                // 安装
-                true
-            } else {
-                // 没有安装
-                false
-            }
+            // Exact, case-sensitive lookup of this one package name.
+            return findPackageInfo(context, packageName) != null
+        }
+
+        /**
+         * 获取指定应用的首次安装时间
+         * @param context 上下文
+         * @param packageName 包名
+         * @return 毫秒时间戳,未安装时为null
+         */
+        @JvmStatic
+        fun getPackageFirstInstallTime(context: Context, packageName: String): Long? {
+            return findPackageInfo(context, packageName)?.firstInstallTime
+        }
+
+        /**
+         * 获取指定应用的最近更新时间
+         * @param context 上下文
+         * @param packageName 包名
+         * @return 毫秒时间戳,未安装时为null
+         */
+        @JvmStatic
+        fun getPackageLastUpdateTime(context: Context, packageName: String): Long? {
+            return findPackageInfo(context, packageName)?.lastUpdateTime
         }
     }
 
